A RefreshDelegate built through the Object constructor gets kind 3, and onRefresh sends kind 3 to its default branch. That branch casts the value to the withdrawals history fragment and resets its paging. So any other value fails on refresh with a ClassCastException. This includes an order history or wallets fragment whose static type is only Object. Refreshing should reload whichever of the three screens the value really is, and it should do nothing for a value that is none of them. The doc comments should describe that behaviour.

The class uses `kind` to remember which screen its `value` belongs to. Three constructors take the concrete fragment types and set `kind` to 0, 1 or 2. A fourth takes `Object` and always sets 3. `onRefresh` switches on `kind` and has explicit cases for 0 and 1. Everything else, including 3, falls into `default`, which is written purely for the withdrawals screen. It casts to `WalletWithdrawalsHistoryFragment`, resets the page counters and the list, and calls `loadHistory`. The comment on the Object constructor says outright that kind 3 reaches that branch.

That is the bug. The Object constructor is chosen by overload resolution whenever the argument's static type is not one of the three fragments. It says nothing about the runtime type. Two examples show the result. First, a delegate built from the String "abc" gets kind 3, and on refresh `(WalletWithdrawalsHistoryFragment) this.value` throws a ClassCastException. Second, a `WalletsFragment` that a caller holds in an `Object` variable also gets kind 3 and throws the same exception, even though the class knows how to reload wallets. Only a withdrawals fragment passed as `Object` happens to work, and only because `default` is written for it. A null value passes the cast and then fails with a NullPointerException on `setCurrentPage`.

I see two ways to handle the unknown kind, and both are suggested by the code. One is to leave `kind` at 3 and add `instanceof` checks inside `onRefresh`. That makes `kind` a partial truth: a delegate could report 3 while actually reloading wallets. The other is to let the Object constructor classify the value by its runtime type when it is built, so `kind` always matches what `onRefresh` will do. I prefer the second. The field is public and final and documented as the screen selector, so it should be correct from construction, and `onRefresh` stays a plain switch. A small private static helper does the classification with `instanceof` checks in the order 0, 1, 2 and falls back to 3. The helper also handles null without special cases, because `instanceof` is false for null.

`onRefresh` then needs the withdrawals logic under an explicit `case 2`. Kind 3 should go to a `default` that simply returns, because there is no screen to reload for such a value. Throwing would be the other choice. But a pull-to-refresh listener that crashes the app for an unrelated value helps no one, and the class already treats `getValue` as valid for every kind. A no-op keeps refreshing harmless. The withdrawals body stays exactly as it is, with the same setters in the same order followed by `loadHistory`, so the withdrawals screen behaves the same.

Under the new lines, the String "abc" gives kind 3, and refresh returns without touching anything. A `WalletsFragment` passed as `Object` gives kind 1, and refresh calls `reloadWallets`. A `WalletWithdrawalsHistoryFragment` passed as `Object` gives kind 2 and runs the same reset and `loadHistory` it ran before. A null value gives kind 3 and does nothing, where before it threw.

The fragment-typed constructors are untouched. All current callers pass `this` from inside the fragment classes, so they still bind to those constructors and get kinds 0, 1 and 2 exactly as today. `getValue` still returns the stored value for every kind. One change is observable: a delegate built through the Object constructor from one of the three fragments now reports `kind` 0, 1 or 2 instead of 3. That is the intended correction, and the note says so.

The order of the `instanceof` checks would matter only if one of these fragment classes extended another. That is probably not the case, since they are separate screens in separate packages. With the order 0, 1, 2, the most specific type would win anyway only if subclasses came first, so this remains an assumption about the hierarchy rather than something the code guarantees.

Several comments become false and must be mended. The header says the constructor overload sets `kind` from the argument's type, which is now true only of the static type for three constructors and of the runtime type for the fourth. The field doc says 3 comes from the Object constructor, but now 3 means a value of any other type. The Object constructor's comment says kind 3 reaches the withdrawals default branch, and it no longer does.

A test should cover these cases. A delegate over a plain object, and one over null, must have `kind` 3 and must not throw on `onRefresh`. A wallets or order history fragment passed through an `Object`-typed variable must get `kind` 1 or 0 and must call `reloadWallets` or `fetchOrders`. The withdrawals fragment must still end with current page 1, zero totals, an empty list and one call to `loadHistory`, whichever constructor built it.

@@ -1,8 +1,9 @@
 /*
  * Lets one object act both as a pull-to-refresh listener for one of three screens and as a
- * read-only Kotlin property delegate. The constructor overload sets kind from the argument's type,
- * and onRefresh uses kind to pick which screen to reload. getValue returns the stored value
- * unchanged for every kind.
+ * read-only Kotlin property delegate. The fragment constructors set kind from the argument's static
+ * type and the Object constructor sets it from the argument's runtime type; onRefresh uses kind to
+ * pick which screen to reload and does nothing for a value that is none of the three screens.
+ * getValue returns the stored value unchanged for every kind.
  */
 package app.view.orders;
 
@@ -19,8 +20,8 @@
 
 public final class RefreshDelegate implements SwipeRefreshLayout.OnRefreshListener, ReadOnlyProperty<Object, Object> {
     /**
-     * 0 is order history, 1 is wallets, 2 is withdrawals history, and 3 comes from the Object
-     * constructor.
+     * 0 is order history, 1 is wallets, 2 is withdrawals history, and 3 is a value of any other
+     * type (including null), for which onRefresh does nothing.
      */
     public final int kind;
     public final Object value;
@@ -43,7 +44,7 @@
                 fragment.reloadWallets();
                 return;
             }
-            default: {
+            case 2: {
                 // Reset paging state and load the withdrawals again
                 WalletWithdrawalsHistoryFragment fragment = (WalletWithdrawalsHistoryFragment) this.value;
                 // Paging counters and the list are reset before loadHistory, so the reload starts
@@ -56,6 +57,9 @@
                 fragment.loadHistory();
                 return;
             }
+            default:
+                // The value is none of the three screens, so there is nothing to reload.
+                return;
         }
     }
 
@@ -76,10 +80,28 @@
 
     /**
      * Overload resolution picks this constructor only when the argument's static type is none of
-     * the three fragment types; kind 3 then reaches the default branch of onRefresh.
+     * the three fragment types; kind is then taken from the argument's runtime type, so a fragment
+     * passed as Object still reloads its own screen and any other value gets kind 3.
      */
     public RefreshDelegate(Object value) {
-        this.kind = 3;
+        this.kind = kindOf(value);
         this.value = value;
     }
+
+    /**
+     * Returns the kind matching the runtime type of value, or 3 when value is none of the three
+     * fragment types or is null.
+     */
+    private static int kindOf(Object value) {
+        if (value instanceof OrderHistoryFragment) {
+            return 0;
+        }
+        if (value instanceof WalletsFragment) {
+            return 1;
+        }
+        if (value instanceof WalletWithdrawalsHistoryFragment) {
+            return 2;
+        }
+        return 3;
+    }
 }
